The full-screen attachment preview draws one dot per image in its indicator row, however many images there are. Every dot is 5dp wide with an 8dp margin, so a record with a few dozen attachments produces a row wider than a phone screen. The dots are then clipped and useless for telling where you are. A long set of images should show a compact "current/total" page counter in that row instead. The first page marked should also always match the page the pager actually opens on, including when the requested start position is out of range.

Today the multi-image branch of `initView` calls `initIndicators`, sets the adapter, adds the page listener and then calls `mViewPager.setCurrentItem(position)`. `initIndicators` loops over `images` and adds one plain `View` per image to `mIndicators`. Each view is 5dp by 5dp with an 8dp left margin. Its background is the selected drawable when `position == i` and the normal drawable otherwise. The page listener's `onPageSelected` walks every child of `mIndicators` and gives the selected drawable only to the child at the new page index. Nothing limits the count, so the row grows by 13dp per image without bound.

That works for a handful of images and breaks for many. With 12 images the row is 156dp wide, which still fits. With 30 images it is 390dp, already wider than a 360dp-wide phone. The row is a `LinearLayout`, so the trailing dots are squeezed or pushed off screen, depending on the layout. Either way the user cannot count dots to tell which of thirty images is showing. Attachments on a record can plausibly run that high, since the edit screen lets the user keep adding images.

I want the row itself to switch form above a threshold. Up to a limit it keeps the dots exactly as they are today. Above the limit it holds a single `TextView` reading "current/total". I settle on nine dots as the limit: nine dots take 117dp, comfortably inside any phone width, and a tenth dot starts to be hard to count at a glance anyway. The threshold goes into a named constant, `MAX_DOT_INDICATORS`, with a comment saying why it exists, so nobody has to guess what the 9 means.

One alternative the code suggests is to keep the dots and shrink them or their margins as the count grows. That only moves the problem: at some count the dots still overflow or turn into a grey smear. Another is to make the indicator row scrollable. That needs a layout change and still leaves the user counting. A counter answers the real question, "which one am I on", at any size. It also needs no new resources, because I can build the `TextView` in code the same way `initIndicators` already builds its dot views. It goes into the same `mIndicators` container, so the layout file stays untouched.

The selection logic now lives in two places: the initial marking inside the dot loop and the marking inside `onPageSelected`. With a counter added it would be three. I pull it into one private method, `updateIndicators(int selected)`. If the counter exists it sets the text to `(selected + 1) + "/" + images.size()` and returns. Otherwise it does exactly what `onPageSelected` does today: every child gets the normal drawable except the one at `selected`. `onPageSelected` then just calls it with its page index. `initIndicators` builds either the counter or the dots, without setting a per-dot background in the loop, and finishes with `updateIndicators(position)`. Dots still start with exactly one selected, at the same index as before. The counter starts with the right text instead of being empty until the first swipe.

Whether dots or counter are in use is recorded by the counter field being non-null. It is created only in the counter branch and the activity only runs `initIndicators` once, so a null check is enough and I need no extra boolean. The counter text is white, 14sp, centred, with 8dp horizontal padding taken from `DensityUtil.dip2px` like the existing margins. That means four new imports: `Color`, `TypedValue`, `Gravity` and `TextView`.

Pinning the first marked page needs care. Today `position` comes straight from `mPreviewAttachment.position`, minus one in edit mode, and nothing checks it against `images.size()`. `setCurrentItem` quietly clamps an out-of-range value to the first or last page. The dot loop just compares `position == i`, so no dot matches and none is selected, while the pager sits on the first or last page. For the dots that is a cosmetic glitch. For the counter it would be wrong text: a position of -1 would show "0/30", and one past the end would show "31/30". So in the multi-image branch I clamp `position` into the range from 0 to `images.size() - 1` before calling `initIndicators`. That is the same range the pager itself enforces, so the pager and the indicator row agree on the first page. The existing comment about indicators being marked from `position` before the pager moves stays true.

Take an example in edit mode. Say `allImages` holds the add icon plus 30 photos and the user taps the entry at position 5. After `images.remove(0)` there are 30 images and `position` is 4. Today the row gets 30 dots, with the fifth marked, and overflows the screen. With the change, 30 is above 9, so the row holds one counter reading "5/30". The pager opens on page index 4, and swiping to the next page makes `onPageSelected(5)` set "6/30".

A second example, outside edit mode, with 6 images and a requested position of 6, one past the last index. Today there are six dots, none selected, while the pager shows page 5. With the clamp `position` becomes 5. Six is not above nine, so the dots stay, and the sixth one is selected, matching the page on screen. In-range inputs with nine or fewer images behave exactly as before, the same dots with the same one selected.

For edge cases, the single-image branch is untouched: it still hides the pager and the indicators and shows the `PhotoView`. An empty image list falls into the multi-image branch as it does today. The clamp then gives `Math.max(0, Math.min(position, -1))`, which is 0. Zero images is not above the limit, so no dots are made. `updateIndicators` loops over zero children and does nothing, and the pager gets an empty adapter just as before. Exactly nine images still uses dots and exactly ten uses the counter, because the test is strictly greater than `MAX_DOT_INDICATORS`.

Nothing outside this class changes. The route, the `previewAttachment` injection, the layout ids and `AttachmentPreviewAdapter` are all used as before. The existing navigation test only checks that the top activity is this class, so it is unaffected. The removal of the add icon from `allImages` in edit mode is a separate matter, and I leave it as it is.

A test should cover the boundary and the text. With nine images `mIndicators` should have nine children and no `TextView`. With ten it should have one `TextView` child reading "1/10" for position 0. After paging to index 3, the counter should read "4/10", or in the dot case only child 3 should have the selected background. With an out-of-range start position, the pager's current item and the marked indicator should match.

@@ -7,10 +7,14 @@
  */
 package com.sydavel.fbb.record.attachment.ui.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,9 +49,17 @@
     PhotoView mIvAttachment;
 
 
+    /**
+     * Above this many images the dots no longer fit comfortably across a phone screen, so a
+     * "current/total" counter is shown in the indicator row instead.
+     */
+    private static final int MAX_DOT_INDICATORS = 9;
+
     private List<UrlImageBean2> images;
     private int position;
     private UrlImageBean2 currentImage;
+    /** The counter shown in place of the dots; null while dots are in use. */
+    private TextView mPageCounter;
 
 
     @Override
@@ -80,6 +92,9 @@
                         R.drawable.bg_default_image);
             }
         } else {
+            // Keep the start page inside the pager's range, the same way setCurrentItem clamps it,
+            // so the indicator row and the pager agree on the page shown first.
+            position = Math.max(0, Math.min(position, images.size() - 1));
             initIndicators();
             mViewPager.setAdapter(new AttachmentPreviewAdapter(context, images));
             addPageListener();
@@ -98,12 +113,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset, so exactly one shows the selected drawable, the one at the
-                // page index.
-                int childCount = mIndicators.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    mIndicators.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_normal);
-                }
+                // The dots or the counter follow the page index.
+                updateIndicators(position);
             }
 
             @Override
@@ -117,19 +128,50 @@
     }
 
     private void initIndicators() {
-        // Adds one 5dp dot per image, each with an 8dp left margin, and the dot at position starts
-        // as selected.
-        for (int i = 0; i < images.size(); i++) {
-            View indicator = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                            .WRAP_CONTENT);
-            params.width = DensityUtil.dip2px(context, 5.0F);
-            params.height = DensityUtil.dip2px(context, 5.0F);
-            indicator.setBackgroundResource(position == i ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_normal);
-            params.leftMargin = DensityUtil.dip2px(context, 8.0F);
-            indicator.setLayoutParams(params);
-            mIndicators.addView(indicator);
+        if (images.size() > MAX_DOT_INDICATORS) {
+            initPageCounter();
+        } else {
+            // Adds one 5dp dot per image, each with an 8dp left margin.
+            for (int i = 0; i < images.size(); i++) {
+                View indicator = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
+                                .WRAP_CONTENT);
+                params.width = DensityUtil.dip2px(context, 5.0F);
+                params.height = DensityUtil.dip2px(context, 5.0F);
+                params.leftMargin = DensityUtil.dip2px(context, 8.0F);
+                indicator.setLayoutParams(params);
+                mIndicators.addView(indicator);
+            }
+        }
+        // The entry for position starts as selected.
+        updateIndicators(position);
+    }
+
+    private void initPageCounter() {
+        mPageCounter = new TextView(context);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageCounter.setGravity(Gravity.CENTER);
+        int horizontalPadding = DensityUtil.dip2px(context, 8.0F);
+        mPageCounter.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mPageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mIndicators.addView(mPageCounter);
+    }
+
+    /**
+     * Marks the page at selected in the indicator row: the counter text when the counter is in
+     * use, otherwise every dot is reset so exactly one shows the selected drawable.
+     */
+    private void updateIndicators(int selected) {
+        if (mPageCounter != null) {
+            mPageCounter.setText((selected + 1) + "/" + images.size());
+            return;
+        }
+        int childCount = mIndicators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mIndicators.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_normal);
         }
     }
 
